When an event is scheduled (kind 0), the outcome reported to the TransportCallback can be wrong. If the callback itself throws while being told of success, it is called again with its own exception, and the log blames scheduling although the event store call has already returned. Please make each run report exactly one outcome. An exception thrown by the callback should be logged as the callback's failure and go no further, whatever the outcome was. The warning for a real scheduling failure should also say which backend and which step failed. The exceptions passed to the callback stay as they are.

In the kind 0 branch, one try block covers two different things: the scheduling work and the calls that tell the TransportCallback how that work went. The work is the backend lookup, `decorate` and `runCritical`. The success call `callback.onScheduled(null)` sits directly after `runCritical`, still inside the try, and so does the call that reports an unregistered backend. The catch clause cannot tell whether an exception came from the work or from the callback, so it treats both as a scheduling failure.

The consequence is a contradictory report. Suppose the backend name is "primary", all steps succeed, and the callback throws `IllegalStateException("view gone")` when it receives null. Today the catch clause logs "Error scheduling event view gone" and then calls `onScheduled` a second time with that same exception. The callback has now been told of success and then of failure for one event. A caller that schedules again on failure could then submit an event that has already been handed over.

The unregistered backend has the same flaw. The callback receives the `IllegalArgumentException`, and if it throws there, the catch clause replaces the first outcome with the callback's own exception and calls it again. The third call, the one in the catch clause, behaves differently once more: an exception thrown there is not caught by that try at all and escapes from `run()`. What happens to a misbehaving callback therefore depends on which of the three calls it was in.

The fix is to separate computing the outcome from reporting it. Kotlin's try is an expression, so the block can yield an `Exception?`: null after `runCritical` returns, the `IllegalArgumentException` when the backend is missing, or the caught exception when a step throws. After the block there is one single call that hands this value to the callback. With only one call and no path back to it, the callback cannot be told twice.

I considered a boolean that records whether the callback has already been notified, checked in the catch clause. It would stop the second call, but it keeps the callback inside the scheduling try, and the catch clause would need a further branch to avoid logging a false scheduling error. Holding the outcome in a value removes the ambiguity itself, and it needs no flag that a later change could forget to set.

The next question is what to do when the callback throws during the single call. Letting the exception escape would be simple, but today an exception from the success call is caught, and this runnable probably runs on an executor thread, where an uncaught exception can bring down the process. I do not want a contained failure to become a crash. So the reporting moves into a small private method, `reportOutcome`, with its own try, which logs a warning and stops there. This also means that a callback that throws while receiving a failure no longer makes `run()` throw, which is a deliberate change and makes all outcomes behave alike.

That warning has to be worded so that nobody reads it as a scheduling error. It names the backend, says that the callback threw, and says whether scheduling had succeeded or failed before that. I avoid claiming that the event was or was not stored in the failed case, because an exception out of `runCritical` does not prove that nothing was written. "Scheduling failed" is all that this code knows.

The existing warning for a real failure is also too thin for its purpose. It joins "Error scheduling event " with the exception message, so a `NullPointerException` without a message gives "Error scheduling event null", and nothing tells whether the lookup, the decoration or the store was at fault. Since one catch clause serves all three steps, I keep a local `step` that is updated before `decorate` and before `runCritical`, and I add it and the backend name to the text. Three separate try blocks would give the same information with far more nesting.

As a second example, let `decorate` throw `IllegalArgumentException("bad payload")` for the backend "primary". Today the log reads "Error scheduling event bad payload". With the new code it reads "Error scheduling event for backend 'primary' while decorating the payload: bad payload". The callback receives the same exception object in both cases, and the event store is not reached. The text keeps its opening words, so a search for "Error scheduling event" still finds it.

In the first example, the new code calls `onScheduled(null)` once and logs "Transport callback for backend 'primary' threw after scheduling succeeded: view gone". Nothing more reaches the callback, and `run()` returns normally. For a missing backend, the message "Transport backend 'primary' is not registered" and the exception type remain as they are, because only the moment of delivery moves, to just after the try.

Some limits stay in place on purpose. Both catch clauses take `Exception` and not `Throwable`, so an `Error` still escapes as it does now. The success report still comes only after `runCritical` has returned. `reportOutcome` takes the `TransportContext` and reads the backend name from it only when it has something to log. The header comment promises null on success or an exception on failure, and it should now also say that there is one call and that the callback's own exception is contained.

Tests should use a callback that records its arguments and can be told to throw. The cases are success, unregistered backend, a throwing `decorate` and a throwing `runCritical`, each with a quiet callback and with a throwing one. Every case should record exactly one call with the expected argument, and `run()` should never throw an `Exception`. For the two throwing steps, I would also check that the warning names the right step, because a misplaced update of `step` would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * payload. The decorated event then goes to the event store wrapped in a CallbackHandler, whose
  * execute() persists it and releases the guard. The TransportCallback learns the outcome through
  * onScheduled: null on success, or an exception when the backend is missing or a step throws.
+ * It is called exactly once per run, after the scheduling steps are over. If the callback itself
+ * throws an exception, that exception is logged as the callback's own failure and goes no
+ * further: it changes neither the outcome nor the number of calls.
  */
 package app.work
 
@@ -48,28 +51,35 @@
                 val payload = arg3 as EncodedPayload
                 val scheduler = instance as ExecutorSender
                 val logger = ExecutorSender.logger
-                // Lookup, decoration and hand-off share one try block, so any exception is passed
-                // to the callback instead of escaping run().
-                try {
+                // The step in progress, worded to follow "while" in the warning below.
+                var step = "looking up the backend"
+                // Lookup, decoration and hand-off share one try block, which yields the outcome:
+                // null when every step succeeded, the exception otherwise. The callback is called
+                // only after the block, so that an exception of its own cannot be mistaken for a
+                // scheduling failure and reported back to it.
+                val failure: Exception? = try {
                     val backend = scheduler.backend.get(backendName)
-                    // An unregistered backend name goes to the callback as an
-                    // IllegalArgumentException rather than being thrown, and nothing is stored.
+                    // An unregistered backend name yields an IllegalArgumentException as the
+                    // outcome rather than throwing it, and nothing is stored.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
+                        step = "decorating the payload"
                         val decorated = backend.decorate(payload)
+                        step = "storing the event"
                         // This CallbackHandler reaches its execute() with the scheduler, the
-                        // context and the decorated event in its slots, and the callback hears of
+                        // context and the decorated event in its slots, and the outcome counts as
                         // success only after runCritical returns.
                         scheduler.eventStore.runCritical(CallbackHandler(scheduler, 0, context, decorated))
-                        callback.onScheduled(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
+                    logger.warning("Error scheduling event for backend '$backendName' while $step: ${e.message}")
+                    e
                 }
+                reportOutcome(context, callback, failure)
             }
             // Kinds 1 to 8 do no work of their own: each casts instance and the three args in
             // order and calls the named helper, so a slot of the wrong type fails with a
@@ -107,4 +117,24 @@
             else -> Oc.b(instance as com.inmobi.media.h, arg1 as AdConfig, arg2 as Pc, arg3 as L4_2)
         }
     }
+
+    // Passes the outcome of a kind 0 run to the callback: null for success, the exception
+    // otherwise. This is the only place that calls onScheduled, and it does so once. An exception
+    // thrown by the callback is logged together with the outcome it was given, and it neither
+    // reaches the callback again nor escapes run().
+    private fun reportOutcome(
+        context: TransportContext,
+        callback: TransportCallback,
+        failure: Exception?
+    ) {
+        try {
+            callback.onScheduled(failure)
+        } catch (e: Exception) {
+            val outcome = if (failure == null) "succeeded" else "failed"
+            ExecutorSender.logger.warning(
+                "Transport callback for backend '${context.backendName}' threw " +
+                    "after scheduling $outcome: ${e.message}"
+            )
+        }
+    }
 }
